The navigation feature always puts both the main screen and the onboarding screen on the graph, and a host cannot ask for one without the other. An app variant that has no introduction still carries a reachable onboarding destination. The feature also does not say which of its two routes should open first, so each host has to work that out from the route names. Let a host create the feature without onboarding, and let it ask the feature for the opening route, given whether the user has finished onboarding. Existing hosts must keep both destinations without changing anything.

Today register() calls DatabaseRunner.addComposable twice with no condition around either call: once with mainRoute and RouteContentLambda index 0, and once with onBoardingRoute and index 1. Whoever creates the feature therefore gets "main" and "onBoarding" on the graph every time. The two route names are plain public final strings beside each other, and nothing next to them says whether onboarding is wanted or which of the two comes first.

That leaves two related gaps. A host that wants no introduction cannot leave the destination out, so it stays reachable by route even when no flow leads there. A host that does want it has to choose between mainRoute and onBoardingRoute on its own. That choice depends on whether onboarding is present at all, so it belongs next to the code that decides what is registered. If the switch lived here and the choice lived elsewhere, a host could easily pick "onBoarding" as its first screen on a graph that never received it.

I make onboarding a property of the instance, fixed at construction. A public final boolean onBoardingEnabled sits beside the two route names, a new constructor sets it, and the second addComposable call runs only when it is true. A final field matters here because the instance is captured by the content lambdas and read later, when the user navigates. A value that could change after register() has run might disagree with the graph that was actually built.

The obvious alternative is another parameter on register(). That method implements NavGraphRegistrar, so its signature is shared with whatever else implements or calls that interface, and onboarding means nothing to most of them. Making onBoardingRoute null when the feature is off is worse: anything that reads the field expects a usable string, and a null would surface far from its cause. Both route constants therefore keep their values whatever the setting, and only their registration varies.

The no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor is declared. The dependency definitions create the feature with new NavigationFeature(), so losing it would break the build. It delegates with true, and that path still registers "main" and then "onBoarding" with the same lambdas, keys and trailing 126, and ends with the same log line.

The opening route comes from a small method, startRoute(boolean onBoardingCompleted). It returns onBoardingRoute only when onboarding is enabled and not yet completed, and mainRoute in every other case. I pass the completion state in rather than reading it here, because this class holds no record of it and should not have to learn where it is stored. The method only answers the question; it does not navigate or set anything on the graph. A host that ignores it behaves as before, and one that wants it probably passes the result on when it builds its navigation host.

Concretely, take a first launch with onboarding not completed. Any instance now registers "main" and "onBoarding", and the host picks between them unaided. With the change, new NavigationFeature() registers the same two and startRoute(false) gives "onBoarding", while startRoute(true) gives "main". With new NavigationFeature(false), only "main" is registered, and startRoute gives "main" for both arguments. The combination that matters most is disabled and not completed, since returning "onBoarding" there would name a destination that is missing from the graph.

One edge remains with the host. If onboarding is switched off and some code still navigates to onBoardingRoute, the graph has no such destination and the navigation fails. I prefer that to quietly redirecting, because it shows a wrong setup straight away, and I state it in the comment on the field. The onboarding exit callback goes to mainRoute, which is always registered, so it is safe in both modes. Before a host turns onboarding off, it still has to be checked that no other screen opens the introduction again. The comments also need care: the one at the top promises two destinations and two content lambdas, and the one on mainRoute lists only two roles for it, so both are brought in line with the new behaviour.

A test should pin down the four combinations of startRoute, since that is pure logic and needs no graph. For registration, it should check that the default instance adds both routes with "main" first, and that an instance created with false adds "main" alone. The useful invariant across all of these is that whatever startRoute returns is among the routes register() has added for the same instance.

@@ -1,9 +1,10 @@
 /*
- * Registers two composable destinations on a navigation graph: "main", drawn by RouteContentLambda
- * case 0, and "onBoarding", drawn by RouteContentLambda case 1. This instance is captured by the
- * navigation callbacks, which read its lazily provided nav graphs and mainRoute at the moment the
- * user navigates. The NavController given to register() is captured into both content lambdas and
- * is the one those callbacks later drive.
+ * Registers up to two composable destinations on a navigation graph: "main", drawn by
+ * RouteContentLambda case 0, and, unless onboarding is switched off, "onBoarding", drawn by
+ * RouteContentLambda case 1. startRoute() names the one a host should open first. This instance is
+ * captured by the navigation callbacks, which read its lazily provided nav graphs and mainRoute at
+ * the moment the user navigates. The NavController given to register() is captured into every
+ * content lambda created there and is the one those callbacks later drive.
  */
 package app.navigation;
 
@@ -50,11 +51,17 @@
     public static final String logTag = ClassReference.a.b(NavigationFeature.class).c();
 
     /**
-     * mainRoute is both a registered destination and the target of the onboarding exit callback,
-     * so changing it moves both.
+     * mainRoute is a registered destination, the target of the onboarding exit callback and the
+     * start route once onboarding is completed or switched off, so changing it moves all three.
      */
     public final String mainRoute = "main";
+    /**
+     * onBoardingRoute is a destination only while onBoardingEnabled is true; navigating to it
+     * otherwise fails, because the graph does not know the route.
+     */
     public final String onBoardingRoute = "onBoarding";
+    /** Whether register() adds the onboarding destination and startRoute() may return it. */
+    public final boolean onBoardingEnabled;
     /**
      * These Lazy fields are read through getValue() only inside the navigate methods of
      * NavigateLambda and NavigateWithIdsLambda, never during register().
@@ -72,6 +79,21 @@
 
     public final Lazy roadRepo = LoggerFactory.i(KmPointNavGraph.class);
 
+    /** Creates the feature with both the main and the onboarding destination. */
+    public NavigationFeature() {
+        this(true);
+    }
+
+    /**
+     * The choice is fixed for the life of the instance, so that startRoute() always agrees with
+     * the graph that register() has built.
+     *
+     * @param onBoardingEnabled false to leave the onboarding destination off the graph
+     */
+    public NavigationFeature(boolean onBoardingEnabled) {
+        this.onBoardingEnabled = onBoardingEnabled;
+    }
+
     @Override // app.navigation2.NavGraphRegistrar
     public final void register(NavGraphBuilder navGraphBuilder, NavController navController) {
         ComposeHelpersKt.requireNonNullParameter(navGraphBuilder, "navGraphBuilder");
@@ -79,8 +101,23 @@
         Object marker = ComposableLambdas.marker;
         DatabaseRunner.addComposable(navGraphBuilder, this.mainRoute, null, new ComposableLambda(new RouteContentLambda(navController, this, 0), true, -806654058), 126);
 
-        // Index 1 falls into renderContent's default branch, which shows the onboarding screen.
-        DatabaseRunner.addComposable(navGraphBuilder, this.onBoardingRoute, null, new ComposableLambda(new RouteContentLambda(navController, this, 1), true, 180006733), 126);
+        if (this.onBoardingEnabled) {
+            // Index 1 falls into renderContent's default branch, which shows the onboarding screen.
+            DatabaseRunner.addComposable(navGraphBuilder, this.onBoardingRoute, null, new ComposableLambda(new RouteContentLambda(navController, this, 1), true, 180006733), 126);
+        }
         Log.i(logTag, "feature registered.");
     }
+
+    /**
+     * Names the destination a host should open first. The result is always a route that register()
+     * adds for this instance.
+     *
+     * @param onBoardingCompleted whether the user has already been through onboarding
+     */
+    public final String startRoute(boolean onBoardingCompleted) {
+        if (this.onBoardingEnabled && !onBoardingCompleted) {
+            return this.onBoardingRoute;
+        }
+        return this.mainRoute;
+    }
 }
